The dialog binding only reports a clear error when a required view is absent. If a view with the right id exists but is the wrong class, such as a plain TextView or Button where the AppCompat widget is expected, or a root that is not a card, binding dies with a bare cast failure. That error does not say which id is at fault. This breaks the promise that callers get either a complete binding or an error naming the offending view. Wrong-class views and a wrong root should be reported as clearly as missing ones.

Today `bind` walks the four ids in a fixed order: cancel_btn, message_text, ok_btn, title_text. Each one is fetched with `ViewBindings.findChildViewById(rootView, id)` straight into a variable typed as `AppCompatButton` or `AppCompatTextView`. The only check is `== null`. If a lookup comes back empty, the labeled block breaks out and the code after it turns `id` into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. At the very end the root is cast to `CardView` with a plain `(CardView) rootView`.

The gap is in how the generic lookup gets typed. `findChildViewById` hands back a `View` typed to whatever the assignment target wants, so the narrowing happens as an implicit cast at the assignment itself. If the layout has a view with id title_text that is an `android.widget.TextView` and not an `AppCompatTextView`, the null check is never reached. The assignment throws a `ClassCastException` whose runtime message names two classes and no id. This is not far-fetched. AppCompat widgets usually appear because an AppCompat-aware inflater swaps plain tags for them. `ConfirmDialog` inflates this card with whatever `layoutInflater` it has. If that inflater probably lacks the AppCompat factory in some context, or someone later writes a plain widget in the XML, every lookup would hit this path. The root cast has the same weakness. A layout whose top element is not a card fails with a bare cast error after all four children were found.

So the header comment's promise is only half true. It says callers get "either a complete binding or an exception naming the absent id". A view that is present but unusable is just as fatal to the dialog as an absent one, and it deserves the same kind of message.

The fix keeps the shape of the method. Each lookup is assigned to a plain `View found`, and the test becomes an `instanceof` check against the class the field needs. Only after that passes is the value cast to the field's type. `instanceof` fails for null, so one condition covers both the missing and the wrong-class case. The existing break-out pattern carries both. Alongside `id`, I record `found` and `expected`, the latter a `Class<? extends View>` set before each lookup. After the block, `found == null` still leads to the same `NullPointerException` with the same text as today. Otherwise the code throws a `ClassCastException` whose message names the full resource name, the class actually found and the class expected.

I keep `ClassCastException` for the wrong-class case on purpose. That is the exception type such a layout already produces, so any caller that catches it behaves the same. Only the message becomes useful. I considered folding the wrong-class case into the `NullPointerException` path, which would be one less branch. But saying a view is "missing" when it is plainly there would mislead, and it would change the exception type callers see today. Rethrowing with a wrapped cause would also work, but it needs a try around each assignment, which fits the labeled-block style worse than a type test does.

The root needs different treatment. It is checked where the cast used to be, just before the constructor call, so the order of failures stays as it is: a missing or wrong child is still reported before a wrong root. The message cannot come from `getResourceName`. The root of an inflated layout often has no id, and asking for the name of `View.NO_ID` would throw a resources lookup error of its own. So the root message names only the class found and `CardView.class.getName()`. Since the failure is about the root, that is enough to place it.

Java's definite-assignment rules still hold after the labeled block. `found` and `expected` are assigned before every `break`, and the block cannot complete normally because it ends in `return`. The code after it already relies on this for `id`, and now it relies on it for all three. I rename the label to `badView`, because it no longer means only a missing id. I also rename the local holding the resource name to `idName`, so it no longer shares its name with the old label. Both are local to `bind`, so nothing outside can depend on them. The comments beside the block and the header comment need rewording to describe both outcomes.

Take an example where the card is inflated through an inflater without the AppCompat factory, so cancel_btn comes back as an `android.widget.Button`. Today the first assignment throws a `ClassCastException` that names `android.widget.Button` and `AppCompatButton` and says nothing about which view. Under the new lines, `found` is that button, `instanceof AppCompatButton` is false, and the block breaks with `id` equal to `R.id.cancel_btn`. The exception reads "Wrong class for view with ID: " plus the resource name of cancel_btn, then ": found android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

Take a second example where message_text is simply absent. Today `id` is `R.id.message_text` and the `NullPointerException` says "Missing required view with ID: " plus its resource name. Under the new lines `found` is null, the `found == null` branch fires, and the same exception with the same text results.

Nothing changes for a correct layout. `instanceof` accepts exactly what the implicit cast accepted, including subclasses. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures, so `DialogHcBinding.inflate(layoutInflater)` in `ConfirmDialog` compiles and behaves as before. No new imports are needed, because `View` and `CardView` are already imported.

Tests should pin down four cases. First, a well-formed card binds and every field is the view found under its id. Second, removing each id in turn still yields a `NullPointerException` with the unchanged "Missing required view with ID: " text and the right resource name. Third, replacing a child with a plain `TextView` or `Button` yields a `ClassCastException` whose message contains that id's resource name and both class names. Fourth, a root that is, for example, a `FrameLayout` holding all four correct children yields a `ClassCastException` naming `FrameLayout` and `CardView`. A further case can put a wrong child and a wrong root together, to confirm the child is reported first.

@@ -1,8 +1,11 @@
 /*
  * Binds the four views of the dialog_hc_layout card: title, message, OK button and cancel button.
  * It can start from a fresh inflation or from an existing view tree. Both inflate overloads lead
- * into bind, which looks up each child by id in a fixed order and throws on the first one missing.
- * Callers therefore get either a complete binding or an exception naming the absent id.
+ * into bind, which looks up each child by id in a fixed order and throws on the first one that is
+ * missing or not of the class the binding needs, then checks that the root is a card. Callers
+ * therefore get either a complete binding or an exception saying what is wrong: a
+ * NullPointerException naming an absent id, or a ClassCastException naming the class found and the
+ * class expected (and, for a child, its id) when a view is of the wrong kind.
  */
 package com.synevik.library;
 
@@ -74,39 +77,61 @@
 
   @NonNull
   public static DialogHcBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // A missing view, or one of the wrong class, breaks out with its id, the view found there
+    // (null when absent) and the class the binding needs, for the error message.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    badView: {
       id = R.id.cancel_btn;
-      AppCompatButton cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
+      expected = AppCompatButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatButton)) {
+        break badView;
       }
+      AppCompatButton cancelBtn = (AppCompatButton) found;
 
       id = R.id.message_text;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break badView;
       }
+      AppCompatTextView messageText = (AppCompatTextView) found;
 
       id = R.id.ok_btn;
-      AppCompatButton okBtn = ViewBindings.findChildViewById(rootView, id);
-      if (okBtn == null) {
-        break missingId;
+      expected = AppCompatButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatButton)) {
+        break badView;
       }
+      AppCompatButton okBtn = (AppCompatButton) found;
 
       id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break badView;
       }
+      AppCompatTextView titleText = (AppCompatTextView) found;
 
+      // The root usually has no id, so its error names only the classes involved.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Wrong class for root view: found "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+      }
       return new DialogHcBinding((CardView) rootView, cancelBtn, messageText, okBtn, titleText);
     }
-    // Reached only through a break, when id holds the lookup that just failed. For example, if
-    // message_text is absent, id is R.id.message_text and its full resource name goes into the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, when id holds the lookup that just failed and found holds what
+    // it returned. For example, if message_text is absent, found is null and the full resource name
+    // of R.id.message_text goes into the NullPointerException text; if it is present but not an
+    // AppCompatTextView, the ClassCastException text names that id, the class found and the class
+    // expected.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Wrong class for view with ID: " + idName + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
